The bottom share sheet handles each of its options with copied code. The chat and moments options each carry their own nearly identical click listener, differing only in a bare 0 or 1. The chat/moments and SMS paths repeat the same closing sequence: cancel the dialog, log the "way_share" event with a type, finish. The "client unavailable" toasts are also written out in full each time. Adding an option or changing how a share is recorded means touching several copies that can drift apart. The screen should behave exactly as it does today, with each of these steps stated once.

The screen builds its dialog in showShareAlert and wires four controls. Two of them, txt_wechat and txt_moments, get anonymous OnClickListener instances. Each listener checks isInstall, calls wechatShare with a literal flag when it is true, and otherwise shows a toast built from R.string.wechat_client_inavailable. Apart from the view id and the literal 0 or 1, the two listeners are the same dozen-odd lines. Nothing in them says what 0 and 1 mean. The only clue is a comment further down in wechatShare about flag 0 going to a single chat.

The closing sequence is duplicated as well. After api.sendReq, wechatShare cancels dlg, builds a HashMap, puts a "type" entry chosen by an if/else on the same flag, calls MobclickAgent.onEvent with "way_share", and finishes. shareSms does the same four steps after startActivity succeeds, with "短信" as the type. If the event name, the key, or the order of cancel, log and finish ever changes, both copies have to change together. Nothing ties them to each other.

The toast call is the third repetition. The same long Toast.makeText(ShareActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show() line appears twice for the missing chat client and once for the missing SMS app. Only the string resource differs.

I want each of these steps in one place. The first is a pair of named constants for the scene flag, SCENE_SESSION = 0 and SCENE_TIMELINE = 1. They keep the existing int values, so wechatShare(int flag) keeps its signature and its "any other value goes to moments" rule. The next is a bindWechatOption helper that takes the inflated layout, a view id and a flag, looks up the TextView and attaches the isInstall-guarded listener. The flag parameter has to be final, because an anonymous class reads it and the file's style predates effectively-final capture. Then there is a showToast(int resId) helper wrapping the existing Toast call, and a finishShare(String type) helper that performs cancel, map, event, finish in that order.

I considered one shared listener that switches on v.getId() for all three options. That would collapse the listeners further, but it puts the SMS option and the chat options behind one dispatch even though only the chat ones share the isInstall guard. It also leaves the meaning of each id implicit in a switch. A small binder for the two identical options removes exactly the duplication that exists and leaves the SMS and cancel listeners alone. Those are single-purpose and read fine as they are.

I also considered having finishShare take the flag instead of the type string. That would only work for the chat options, though. SMS has no flag, and the point is to share the closing step across all three paths. A type string matches what the map already stores.

The order of effects has to stay intact. Today wechatShare runs api.sendReq, then dlg.cancel, then the event, then finish. With finishShare called right after api.sendReq, the order is the same, since the helper cancels first, logs second and finishes last. The comment about the dialog closing right after the request is still true and stays above the call. In shareSms, finishShare is reached only after startActivity returns without an ActivityNotFoundException. The catch block still shows its toast and returns early, so the dialog stays open as its comment says.

The type text is part of what the analytics backend receives. It must stay character for character: "微信好友" for flag 0, "微信朋友圈" otherwise, and "短信" for SMS. The old if/else tested flag == 0. The replacement ternary tests flag == SCENE_SESSION, which is the same comparison, so any non-zero flag still yields the moments text. That matches how req.scene is picked.

As a first example, take a tap on txt_moments with the client installed. At present the second listener calls wechatShare(1). req.scene becomes WXSceneTimeline because 1 is not 0, the map gets type "微信朋友圈", the event is logged and the activity finishes. Afterwards the listener bound with SCENE_TIMELINE calls wechatShare(1), and the same scene, the same type string and the same cancel-log-finish order follow.

A second example is a tap on txt_wechat when isInstall is false. Today the toast shows wechat_client_inavailable and nothing else happens, so the dialog stays up because it is not cancelable. With the change the bound listener calls showToast with that same resource, and the result is identical.

Nothing outside the file should notice. ClientMainActivity starts the screen with a plain Intent and the test expects ShareActivity to be the next started activity. Neither depends on the private methods being reshaped. The new members are all private. The Map and HashMap imports are still needed by finishShare. The Toast import is still used by showToast. TextView is still used in bindWechatOption and for the SMS option. No import changes.

The onPause override and the cancel button also call dlg.cancel() and finish(). I am leaving them as they are. They end the screen without a share and without an event, so folding them into finishShare would either log a bogus event or need a flag. Both are worse than two plain lines.

Comments need one fix. The note in wechatShare that says "Flag 0 goes to a single chat" should refer to SCENE_SESSION now that the constant exists. The rest of the surrounding comments, including the one in the SMS catch block, stay accurate.

A test should pin down the observable contract for each option. Tapping chat sends a request with WXSceneSession and logs type "微信好友". Tapping moments sends WXSceneTimeline with "微信朋友圈". A successful SMS start logs "短信". Each of these cancels the dialog and finishes. With no chat client, both chat options show the unavailable toast and leave the activity running. When no SMS handler resolves, the SMS toast appears and the activity also keeps running. Those cases cover every branch the helpers now share.

@@ -44,6 +44,10 @@
 	
 	private Dialog dlg;
 	
+	/** Scene flags passed to wechatShare: a single chat or moments. */
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+	
 	/**
 	 * Checked once in onCreate; both WeChat buttons read it rather than checking again.
 	 */
@@ -95,31 +99,8 @@
 		// it.
 		layout.setMinimumWidth(10000);
 
-		TextView wechatTxt = (TextView) layout.findViewById(R.id.txt_wechat);
-		wechatTxt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isInstall){
-					wechatShare(0);
-				} else {
-					Toast.makeText(ShareActivity.this, getResources().getString(R.string.wechat_client_inavailable), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		TextView momentsTxt = (TextView) layout.findViewById(R.id.txt_moments);
-		momentsTxt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isInstall){
-					wechatShare(1);
-				} else {
-					Toast.makeText(ShareActivity.this, getResources().getString(R.string.wechat_client_inavailable), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		bindWechatOption(layout, R.id.txt_wechat, SCENE_SESSION);
+		bindWechatOption(layout, R.id.txt_moments, SCENE_TIMELINE);
 
 		TextView smsTxt = (TextView) layout.findViewById(R.id.txt_sms);
 		smsTxt.setOnClickListener(new OnClickListener() {
@@ -161,6 +142,29 @@
 		// The width is set after show to the full display width and pushed to the window again.
 		wl.width = d.getWidth();
 		dlg.getWindow().setAttributes(wl);
+    }
+    
+    /**
+     * Hooks one WeChat option up to a share in the given scene, or to the "client unavailable"
+     * hint when the client was not found in onCreate.
+     */
+    private void bindWechatOption(RelativeLayout layout, int viewId, final int flag) {
+		TextView option = (TextView) layout.findViewById(viewId);
+		option.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isInstall){
+					wechatShare(flag);
+				} else {
+					showToast(R.string.wechat_client_inavailable);
+				}
+			}
+		});
+    }
+    
+    private void showToast(int resId) {
+		Toast.makeText(ShareActivity.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
     
     private void wechatShare(int flag) {
@@ -176,22 +180,13 @@
 		Req req = new Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// Flag 0 goes to a single chat; any other value goes to moments.
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+		// SCENE_SESSION goes to a single chat; any other value goes to moments.
+		req.scene = flag == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
 		
 		// The dialog is closed right after the request is sent, before logging and finish.
-		dlg.cancel();
-		Map<String, String> map = new HashMap<String, String>();
-
-		if(flag == 0){
-			map.put("type", "微信好友");
-		} else {
-			map.put("type", "微信朋友圈");
-		}
-		MobclickAgent.onEvent(ShareActivity.this, "way_share", map);
-		finish();
+		finishShare(flag == SCENE_SESSION ? "微信好友" : "微信朋友圈");
 	}
     
     private void shareSms() {
@@ -201,19 +196,26 @@
 			startActivity(smsIntent);
 		} catch (ActivityNotFoundException e) {
 			// 没有能发短信的应用（如平板）：和未装微信一样只提示
-			Toast.makeText(ShareActivity.this, getResources().getString(R.string.sms_client_inavailable), Toast.LENGTH_SHORT).show();
+			showToast(R.string.sms_client_inavailable);
 			// Returning here keeps the dialog open so another option can still be chosen.
 			return;
 		}
 		
+		finishShare("短信");
+	}
+   
+	/**
+	 * Ends a successful share: closes the dialog, logs a "way_share" event with the chosen type
+	 * and finishes.
+	 */
+	private void finishShare(String type) {
 		dlg.cancel();
 		Map<String, String> map = new HashMap<String, String>();
-
-		map.put("type", "短信");
+		map.put("type", type);
 		MobclickAgent.onEvent(ShareActivity.this, "way_share", map);
 		finish();
 	}
-   
+
 	@Override
 	protected void onResume() {
 		super.onResume();
